Creating a custom tag from the recommend screen breaks if the server answers with a single tag instead of a list. The code's own comment says the response data is a ComprehensiveTag, yet both the success path and the 403 path only accept a JSON array. A lone tag object then makes parsing fail: the new tag is never selected, and the 403 dialog is never refilled. Both paths should accept either shape, one tag object or an array of tags, and behave as they do today for arrays and for empty data.

Today `addMarkupTag` posts the tag name to "tag/addMarkupTag" and reads the answer in two places. In `onSuccess` it calls `JSON.parseArray(response.getData(), ComprehensiveTag.class)` and hands the first element to `getUi().onTagSelected`. In `onDataFailure`, for flag 403, it parses non-empty data the same way and passes the result to `updateTagDialog` with the response message. Both places assume the data is a JSON array.

The comment above the success parse says "响应数据内容为ComprehensiveTag", which describes a single tag. That points at a real mismatch. A create call naturally returns the one tag it made. When the data is an object such as `{"tagId":12}`, fastjson's `parseArray` does not wrap it. It fails, because the text does not open with a bracket. The exception escapes `onSuccess`, so the freshly created tag is never selected and the user has to find it in the list by hand. The 403 path has the same problem: a server that names the single clashing tag instead of a list leaves the dialog without its refresh.

I want one place that turns tag data into a `List<ComprehensiveTag>` and accepts both shapes. Both call sites can then use it. I will add a private static helper, `parseTagList`, next to `addMarkupTag`. It returns null for empty data. It trims the text, and if the text starts with "{" it parses one `ComprehensiveTag` with `JSON.parseObject` and wraps it in a new `ArrayList`. Otherwise it falls through to `JSON.parseArray` on the trimmed text, so the array case keeps today's behaviour. `JSON`, `TextUtils`, `ArrayList` and `List` are already imported, so no new import is needed.

Two other routes are possible, and I reject both. One is to catch the exception around `parseArray` and give up quietly. That avoids the failure but still drops the tag the server created, so the feature would still be missing. The other is to parse everything with `JSON.parse` and then inspect whether the result is a `JSONObject` or a `JSONArray`. That is heavier and means converting each element by hand, while checking the leading character is enough to pick the right typed call.

Edge cases need care so nothing that works today changes. In `onSuccess`, empty or null data used to reach `parseArray`, which yields null for such text, so nothing was selected. The helper returns null through `TextUtils.isEmpty` first, and the existing `null != tagList && tagList.size() > 0` check still leaves the selection alone. An array "[]" still yields an empty list and selects nothing. An array with several tags still selects only index 0. In the 403 branch the outer `TextUtils.isEmpty` check stays. Empty data still sends `(List) null` to the dialog, and non-empty data now goes through the helper. An object that fastjson maps to null is not added, so the list is empty rather than holding a null element.

Two examples. Success data `[{"tagId":5},{"tagId":6}]` gives a two-element list today and also after the change, and tag 5 is selected in both cases. Success data `{"tagId":12}` makes `parseArray` fail today, and no tag is selected. With the helper it becomes a one-element list, and tag 12 goes to `onTagSelected`. Under 403, data `{"tagId":3}` with message "标签已存在" currently fails before `updateTagDialog` is reached. Afterwards the dialog receives that message and a list holding tag 3.

Trimming before the prefix check matters because a response body can carry leading whitespace or a newline. `startsWith("{")` on the raw string would then miss the object form. Passing the trimmed text to `parseArray` as well is harmless, since fastjson skips whitespace anyway. I keep the helper static because it touches no presenter state, and private because nothing outside this presenter should depend on the response format.

Comments have to follow. The file header says the 403 path refills the dialog with "any tag list the server returned". I will widen that and add a sentence saying tag data is accepted as a single object or as an array. The 403 comment inside `onDataFailure` will say the list is parsed from either shape. The Chinese comment in `onSuccess` will note that the data may be a single object or an array. The comment under it will mention that empty data also leaves the selection unchanged. `addRecommend` and its "recommend/add" request are untouched, and so is the request side of `addMarkupTag`: the same URL, the same single "tagName" param and the same intercepted 403.

A test should pin down the helper: null and "" give null; "[]" gives an empty list; a two-element array gives both tags in order; an object gives a one-element list; an object with leading whitespace is still recognised. At the presenter level, a success response whose data is a single object should call `onTagSelected` with that tag. A 403 with a single-object body should call `updateTagDialog` with the message and a one-element list. A 403 with empty data should still pass null.

@@ -4,7 +4,8 @@
  * It sends them with the reason, sync flags, levels, addresses, images and location. On success it
  * posts a RecommendRefreshEvent and hands the returned skip URL to the activity. addMarkupTag
  * creates a tag by name and passes the first returned tag to the activity as selected. On a 403 it
- * instead refills the tag dialog with the server message and any tag list the server returned.
+ * instead refills the tag dialog with the server message and any tags the server returned. Tag data
+ * is accepted both as a single tag object and as an array of tags.
  */
 package com.lansarix.lord.presenter;
 
@@ -140,11 +141,11 @@
             protected void onDataFailure(BaseResponse<String> response, int flag, String msg) {
                 super.onDataFailure(response, flag, msg);
                 // On a 403 the dialog is updated in both branches, always with the response
-                // message. It gets a parsed ComprehensiveTag list when data is present and a null
-                // list otherwise.
+                // message. It gets a parsed ComprehensiveTag list when data is present, whether the
+                // data is one tag object or an array of tags, and a null list otherwise.
                 if (flag == 403) {
                     if (!TextUtils.isEmpty(response.getData())) {
-                        List<ComprehensiveTag> tagList = JSON.parseArray(response.getData(), ComprehensiveTag.class);
+                        List<ComprehensiveTag> tagList = parseTagList(response.getData());
                         getUi().updateTagDialog(response.getMessage(), tagList);
                     } else {
                         getUi().updateTagDialog(response.getMessage(), (List) null);
@@ -154,10 +155,10 @@
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                //响应数据内容为ComprehensiveTag
-                List<ComprehensiveTag> tagList = JSON.parseArray(response.getData(), ComprehensiveTag.class);
-                // Only the first parsed tag is selected. A null or empty list leaves the selection
-                // unchanged.
+                //响应数据内容为ComprehensiveTag，可能是单个对象，也可能是数组
+                List<ComprehensiveTag> tagList = parseTagList(response.getData());
+                // Only the first parsed tag is selected. Empty data, or a null or empty list, leaves
+                // the selection unchanged.
                 if (null != tagList && tagList.size() > 0) {
                     getUi().onTagSelected(tagList.get(0));
                 }
@@ -171,4 +172,27 @@
                 new Param("tagName", tagName)
         });
     }
+
+    /**
+     * 解析标签数据，兼容单个标签对象和标签数组两种格式
+     *
+     * @param data 响应数据
+     * @return 标签列表，数据为空时返回null
+     */
+    private static List<ComprehensiveTag> parseTagList(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.startsWith("{")) {
+            //单个标签对象，包装成只含一个元素的列表
+            ComprehensiveTag tag = JSON.parseObject(text, ComprehensiveTag.class);
+            List<ComprehensiveTag> tagList = new ArrayList<>();
+            if (null != tag) {
+                tagList.add(tag);
+            }
+            return tagList;
+        }
+        return JSON.parseArray(text, ComprehensiveTag.class);
+    }
 }
